The alert list closes as soon as a finger lands on it. Touching is also how a user starts to scroll, so when there are more events than fit in the visible area, the later ones cannot be reached: the attempt to scroll closes the alert.

Code that shows the alert should be able to ask for one that stays open while the user scrolls or holds the list, and closes only on a deliberate tap. This has to be opt-in. Existing callers should compile unchanged and keep closing on first touch.

The listener that setupAlertList installs on the RecyclerView passes every MotionEvent to dismissOnTouchDown, and that function dismisses the Snackbar on ACTION_DOWN. A scroll gesture begins with ACTION_DOWN as well, so the list cannot tell "close this" from "show me the rest". Returning false so that the RecyclerView still receives the event does not help, because the Snackbar is already on its way out when the drag begins.

The list is a RecyclerView with a vertical LinearLayoutManager, so scrolling is something it is built to do. Whether it actually overflows depends on the number of events and on the height that the inflated layout gives it. A short list probably fits completely, and for that case closing on first touch is quick and convenient. This is why I want a choice per alert rather than a new rule for all of them.

The choice has to travel from showAlert through showAlertSnackbar to setupAlertList, where the listener is attached. I add it as a last parameter with a default in all three functions, and the default is the present behaviour. AllVendorsFragment keeps one DarkstoreAlertSnackbar and DarkstoresHomeFragment creates one for the call, and both call showAlert from Kotlin. Since the new parameter is last and optional, their calls still compile and get the same alert as before.

A second Boolean would be the shortest form, but showAlert already takes stayVisible, and a call with two bare Booleans is easy to misread. The names would also invite confusion, because "stay visible" sounds as if it already governs touches, which it does not. A small nested enum, DismissMode, with ON_TOUCH and ON_TAP makes the call site say what it means. It also lets the when in setupAlertList name both cases explicitly.

The simplest way to tell a tap from a scroll would be to dismiss on ACTION_UP instead of ACTION_DOWN, but that only postpones the problem: every scroll also ends with ACTION_UP, so the alert would close when the finger lifts. I could record the down position and compare distances myself, but then I would also have to handle touch slop, extra fingers and cancelled gestures. GestureDetector already does this, and its onSingleTapUp callback fires only when the finger comes up without having left the tap region. I therefore use it in a new function, dismissOnTapListener, which returns the listener for ON_TAP.

Take a list of twelve events where the user puts a finger down at y = 400 and drags to y = 100 to reach the last ones. At present, the ACTION_DOWN at y = 400 calls dismiss() and the drag has nothing left to scroll. With ON_TAP, the detector sees 300 pixels of movement, which is far outside the tap region, so onSingleTapUp is not called and the alert stays while the RecyclerView scrolls. With ON_TOUCH, the same gesture still closes the alert at y = 400.

Now take a plain tap, down at y = 400 and up at y = 401 shortly afterwards. Today the alert closes on the down event. With ON_TAP it closes on the up event, provided the list is idle, so the user sees the same result a moment later. If the finger rests on a row until the detector treats it as a long press, onSingleTapUp is skipped and the alert remains. That suits someone who holds the list while reading.

A fling needs separate care. When the list is still moving and the user touches it to stop it, the finger may go down and up in one place, which the detector reports as a tap. Closing the alert there would be the same annoyance in another form. RecyclerView switches from settling to dragging when a touch catches a fling, and it leaves that state only after it has handled the up event. The touch listener runs before the view's own handling, so checking scrollState for SCROLL_STATE_IDLE inside onSingleTapUp separates a tap on a resting list from a touch that stops a moving one.

The new listener must never consume the event, otherwise the RecyclerView would not scroll at all. For that reason it ignores the detector's return value and always returns false, which matches how the existing touch path leaves events to the list. The lint warning about touch listeners and clicks is suppressed on setupAlertList already, and the new function needs the same annotation because it builds a listener of the same kind.

The rest of the alert's setup does not depend on the mode. The events are stored before the emptiness check, and stayVisible keeps its meaning next to the connectivity check. The comment at the top of the file says that touching the list dismisses the Snackbar, which would be true only for the default mode, so it has to describe both. The enum entries carry the short explanation a caller needs in order to choose.

Tests should pin the default first: with no mode given, an ACTION_DOWN on the list dismisses the Snackbar. For ON_TAP, they should check that ACTION_DOWN alone does not dismiss, that a down and up in the same place does, and that a down, a long move and an up does not. One more case should stop a fling with a touch and expect the alert to remain. These probably belong in an instrumented test, since the scroll states and the touch slop come from real views.

@@ -4,13 +4,15 @@
  * creates the Snackbar and stores a copy of the events in AppPreferences. Only when the list is
  * non-empty does it hand off to showAlertSnackbar, which sets padding, duration and animation,
  * wires up the list and shows it. The snackbar field keeps the most recently created Snackbar so
- * dismissSnackbar can close it, and touching the list dismisses it too.
+ * dismissSnackbar can close it. The list can close it too: by default on the first touch, or, with
+ * DismissMode.ON_TAP, only on a tap, so that a long list can be scrolled while the alert is open.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,41 @@
 
 class DarkstoreAlertSnackbar {
 
+    /** Which gesture on the alert list closes the alert. */
+    enum class DismissMode {
+        /** The first touch closes the alert, even if it is the start of a scroll. */
+        ON_TOUCH,
+
+        /** Only a tap closes the alert; scrolling or holding the list keeps it open. */
+        ON_TAP
+    }
+
     var snackbar: Snackbar? = null
+
+    /**
+     * Creates the touch listener for DismissMode.ON_TAP. It never consumes the event, so the
+     * RecyclerView still receives the whole gesture and can scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun dismissOnTapListener(
+        snackbar: Snackbar?,
+        recyclerView: RecyclerView,
+        context: Context
+    ): View.OnTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling also ends as a tap, but the list is not idle then.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    snackbar?.dismiss()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        return View.OnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
 
     /**
      * Only ACTION_DOWN dismisses, so the first touch closes the alert; returning false leaves the
@@ -39,12 +75,18 @@
         list: ArrayList<LocalEvent>,
         recyclerView: RecyclerView,
         snackbar: Snackbar?,
-        context: Context
+        context: Context,
+        dismissMode: DismissMode = DismissMode.ON_TOUCH
     ) {
         val alertAdapter = EventAlertAdapter(context, list)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = alertAdapter
-        recyclerView.setOnTouchListener { v, event -> dismissOnTouchDown(snackbar, v, event) }
+        when (dismissMode) {
+            DismissMode.ON_TOUCH ->
+                recyclerView.setOnTouchListener { v, event -> dismissOnTouchDown(snackbar, v, event) }
+            DismissMode.ON_TAP ->
+                recyclerView.setOnTouchListener(dismissOnTapListener(snackbar, recyclerView, context))
+        }
     }
 
     fun showAlert(
@@ -52,7 +94,8 @@
         layoutInflater: LayoutInflater,
         context: Context,
         stayVisible: Boolean,
-        events: ArrayList<LocalEvent>
+        events: ArrayList<LocalEvent>,
+        dismissMode: DismissMode = DismissMode.ON_TOUCH
     ) {
         // The LENGTH_LONG given here is replaced by LENGTH_INDEFINITE in showAlertSnackbar.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
@@ -61,7 +104,7 @@
         // events; this happens even when the list is empty.
         AppPreferences.events = ArrayList<LocalEvent>(events)
         if (events.isNotEmpty()) {
-            showAlertSnackbar(events, snackbar, layoutInflater, context, stayVisible)
+            showAlertSnackbar(events, snackbar, layoutInflater, context, stayVisible, dismissMode)
         }
     }
 
@@ -70,7 +113,8 @@
         snackbar: Snackbar?,
         inflater: LayoutInflater,
         context: Context,
-        stayVisible: Boolean
+        stayVisible: Boolean,
+        dismissMode: DismissMode = DismissMode.ON_TOUCH
     ) {
         snackbar?.run {
             val contentView = inflater.inflate(R.layout.darkstores_alert_layout, null)
@@ -87,7 +131,7 @@
                 contentView.findViewById<View>(R.id.root).setPadding(0, 0, 0, 50.dpToPixelsInt(context))
             }
             val rv = contentView.findViewById<RecyclerView>(R.id.alerts_rv)
-            setupAlertList(list, rv, snackbar, context)
+            setupAlertList(list, rv, snackbar, context, dismissMode)
             snackbarLayout.addView(contentView, 0)
             show()
             // Connectivity is checked again after show(); the alert preference is set to false
